The privacy screen works, but its setup code is harder to read than it needs to be. The start address check spells out each accepted scheme as a separate negated `startsWith(...) == false` test. The title scaling sits inline in `onCreate` between view lookups, and the display width is stored in a variable called `height`. Magic numbers such as 1080 and 18 appear without names. I want URL handling, view lookup and title sizing to be separate, named steps so the screen is easier to follow and change. Loaded URLs and title sizes must stay exactly as they are.

Today `onCreate` does four unrelated jobs one after another. It reads the intent through `initData` and looks up four views by id. It measures the real display metrics and sizes the title. Then it configures and loads the web view. The title sizing is the awkward part. It copies `metrics.widthPixels` into a local named `height`, divides by `1080.f` and multiplies by a bare `18`. The code needs a comment just to explain that `height` is really the width.

`initData` has a similar problem. It reads the `startUrl` extra and, when it is not empty, replaces the two-character sequence backslash-slash with a slash. It then checks three schemes with three chained negated `startsWith` calls, each written as `== false`. Adding or dropping a scheme means editing a compound condition. The rule being applied is "has a known scheme or not", but that rule never gets a name.

I want to pull each concern into a small private method. `initViews` holds the four `findViewById` calls. `scaleTitleText` holds the display measurement and the `setTextSize` call. `normalizeUrl` turns the raw extra into the value stored in `startUrl`. `hasKnownScheme` loops over a constant array of the three accepted prefixes. The 1080 reference width and the 18 sp base size become named constants next to that array. `onCreate` then reads as a short sequence of steps.

I considered leaving the scheme test as a boolean expression and only dropping the `== false`. A loop over `KNOWN_SCHEMES` is clearer, though, and keeps the list in one place. I also considered having `normalizeUrl` write the field directly. Returning the value and letting `initData` assign it is simpler: the helper can be static and has no side effects. It also matches the field comment, which says `startUrl` stays null for a missing or empty extra. `normalizeUrl` returns null in exactly that case.

The call order in `onCreate` has to stay the same. `initData` still runs first. The views are looked up before `scaleTitleText` touches `tv_title`. The scaling still happens before `Utils.setupWebView`, `addJavascriptInterface`, `setWebClient` and `loadUrl`. The back view's click listener is still set last. The JavaScript `finish`, `onBackPressed` and the `WebViewClient` are untouched.

The arithmetic has to produce the same float, not just a similar one. Before, `int height = metrics.widthPixels` is divided by `1080.f`, which promotes to float, and the result is multiplied by the int literal `18`, also promoted to float. After, `metrics.widthPixels / REFERENCE_WIDTH_PX` divides the same int by the same float value. `BASE_TITLE_SIZE_SP * multiple` multiplies the same two float values. For a 1440 px wide display both versions compute 1440 / 1080f, about 1.333, and set a title of 24 sp. For a 1080 px display both give a multiple of exactly 1 and an 18 sp title. The worked example in the old inline comment moves into the javadoc of `scaleTitleText`, so it stays next to the code it describes.

For URLs, take an extra of `a\/b`. The old code unescapes it to `a/b`, finds none of the three prefixes and stores `http://a/b`. The new code unescapes it the same way. `hasKnownScheme` returns false, so `http://a/b` is returned and stored. For `file:///android_asset/x.html`, the third prefix matches in both versions and the value is kept as is.

A missing extra gives null from `getStringExtra`. An empty string is also caught by `TextUtils.isEmpty`. In both cases the new method returns null, so `startUrl` is null as before and `loadUrl` receives the same argument. Matching stays case sensitive, because `startsWith` is used as before. An upper-case `HTTP://x` therefore still gets `http://` put in front of it. The unescaping still happens before the scheme check, so an escaped scheme such as `https:\/\/x` is still recognised after unescaping.

`Intent` is only referenced by the local variable in `initData`. Once that method uses `getIntent()` directly, the import becomes unused, so it goes.

The header comment says `onCreate` scales the title text. After the change the scaling lives in `scaleTitleText`, so that sentence needs to name the new method. The rest of the header stays true: the extra name, the title copying, the back handling and the `XBL` interface name.

Nothing outside this class should notice. The extra key `startUrl` is unchanged, which matters because the splash screen starts this activity via `setClass`. The interface name and all public and protected signatures are also unchanged.

A test should pin down `normalizeUrl` for null, empty, a bare host, each of the three schemes, an escaped `\/` sequence and an upper-case scheme. It should also check that a 1440-wide and a 1080-wide metric give 24 and 18 sp titles.

@@ -1,13 +1,12 @@
 /*
  * Loads a privacy page from the startUrl intent extra into a WebView below a custom title bar.
- * initData normalises the URL, onCreate scales the title text to the display width, and the
+ * initData normalises the URL, scaleTitleText sizes the title to the display width, and the
  * WebViewClient copies each finished page's title into that bar. The back view and the system back
  * key both close the screen, and page scripts can do the same through finish, which is exposed as
  * "XBL".
  */
 package com.norvomex.main.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +24,13 @@
 
 public class PrivacyWebActivity extends BaseActivity {
 
+    /** Schemes that are loaded as given; any other URL gets "http://" in front. */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "file://"};
+    /** Display width, in pixels, at which the title keeps its base size. */
+    private static final float REFERENCE_WIDTH_PX = 1080.f;
+    /** Title size, in sp, on a display of the reference width. */
+    private static final float BASE_TITLE_SIZE_SP = 18;
+
     /**
      * Stays null when the extra is missing or empty; otherwise it is normalised with a scheme
      * prefix.
@@ -40,17 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_privacy);
         initData();
-        wv_privacy = (WebView) findViewById(R.id.wv_privacy);
-        view_title = findViewById(R.id.view_title);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        view_back = findViewById(R.id.view_back);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // Holds the real display width despite its name, so the text scales with width.
-        int height = metrics.widthPixels;
-        float multiple = (height / 1080.f);
-        // Example: a 1440 px wide display gives a multiple of 1.333, and the title becomes 24 sp.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * multiple);
+        initViews();
+        scaleTitleText();
         Utils.setupWebView(this, wv_privacy);
         wv_privacy.addJavascriptInterface(this, "XBL");
         setWebClient();
@@ -58,17 +55,47 @@
         AYAnimation.setOnClickListener(view_back, () -> finish());
     }
 
+    private void initViews() {
+        wv_privacy = (WebView) findViewById(R.id.wv_privacy);
+        view_title = findViewById(R.id.view_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        view_back = findViewById(R.id.view_back);
+    }
+
+    /**
+     * Sizes the title relative to the real display width. Example: a 1440 px wide display gives a
+     * multiple of 1.333, and the title becomes 24 sp.
+     */
+    private void scaleTitleText() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        float multiple = metrics.widthPixels / REFERENCE_WIDTH_PX;
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TITLE_SIZE_SP * multiple);
+    }
+
     private void initData() {
-        Intent intent = getIntent();
-        String extraUrl = intent.getStringExtra("startUrl");
-        if(!TextUtils.isEmpty(extraUrl)) {
-            startUrl = extraUrl.replace("\\/", "/");
-            if (startUrl.startsWith("http://") == false
-                    && startUrl.startsWith("https://") == false
-                    && startUrl.startsWith("file://") == false) {
-                startUrl = "http://" + startUrl;
+        startUrl = normalizeUrl(getIntent().getStringExtra("startUrl"));
+    }
+
+    /**
+     * Unescapes "\/" to "/" and puts "http://" in front of a URL without a known scheme. Returns
+     * null for a missing or empty URL.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.replace("\\/", "/");
+        return hasKnownScheme(url) ? url : "http://" + url;
+    }
+
+    private static boolean hasKnownScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
